The report sync is harder to follow than it needs to be. The response handler reports failure from two separate branches, and the background save wraps a list it already holds in a hand-written emitter and switches io threads twice before doing any work. Make both steps direct, so that the failure path and threading are obvious. Callers must get the same results on the same threads.

The handler for the fetched reports tests `response?.isSuccessful == true`, then tests inside that branch whether `body` is null, and calls `cb?.doCallback(false, null)` both there and in the outer `else`. The two failure cases have identical outcomes, yet a reader has to compare the branches to see that. The log line also uses `body?.size`, although `body` can no longer be null at that point.

The save step has a similar excess. `Observable.create` builds an emitter only to push `body`, which the enclosing function already has as a parameter. `subscribeOn(Schedulers.io())` puts that emission on an io thread, `observeOn(Schedulers.io())` schedules delivery on the io scheduler again, and only then does `map` call the three-argument `saveFromServer`. The real job is one blocking call on an io thread, with its result delivered on the main thread.

For the handler, I want a single guard, `response?.isSuccessful != true || body == null`, that reports failure and returns. After it, Kotlin treats `body` as non-null, so `body.size` and the four-argument `saveFromServer` call need no further check. For the save, `Observable.fromCallable` says exactly what happens: run this function and emit what it returns. `Observable.just(body)` followed by `map` would be shorter than today, but it would still send a value through the stream that the lambda can capture directly. A `Single` would fit one result even better, but it would need a different observer type for no gain here. `ObservableOnSubscribe` then has no use, so its import goes too, and the comment about `map` has to describe the new shape.

Some inputs show that the handler keeps its behaviour. With a successful response and a null `body`, the present code enters the outer branch and calls back with false and null; the new guard is true through its second half and does the same. With a null `response`, `null == true` is false today and leads to the `else`, while `null != true` is true in the guard, so failure is again reported exactly once. An empty list passes both versions, logs size 0 and goes on to be saved. One caller passes a null callback, and the safe call on `cb` still covers that.

In the pipeline, an exception thrown by the save reaches the observer's `onError` on the main thread, whether it comes from `map` or from `fromCallable`. One difference remains: the present emitter never signals completion, while `fromCallable` completes after its value. I still have to check that the observer's `onComplete` does nothing, which is probably so. A test should pin down one failure callback each for an unsuccessful response and a null body, one success callback for an empty list, and a failure callback on the main thread when the save throws.

@@ -29,7 +29,6 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -164,18 +163,14 @@
         // and null.
         server.getLilacReport(context, userId, object : ICallback<List<LilacReport>> {
             override fun onResponse(body: List<LilacReport>?, response: Response?) {
-                if (response?.isSuccessful == true) {
-                    // A successful response with no body reports failure through cb.
-                    if (body == null) {
-                        cb?.doCallback(false, null)
-                        return
-                    }
-
-                    Logger.i("${TAG}sync all lilac report from server, size: ${body?.size}")
-                    saveFromServer(context, userId, body, cb)
-                } else {
+                // A successful response with no body also reports failure through cb.
+                if (response?.isSuccessful != true || body == null) {
                     cb?.doCallback(false, null)
+                    return
                 }
+
+                Logger.i("${TAG}sync all lilac report from server, size: ${body.size}")
+                saveFromServer(context, userId, body, cb)
             }
 
             override fun onFailure(t: Throwable?) {
@@ -191,15 +186,11 @@
      * 且写入前清空本地数据
      */
     private fun saveFromServer(context: Context, userId: Int, body: List<LilacReport>, cb: Callback?) {
-        // Emits the one body list. map does the blocking database work on an io thread, and the
-        // result or any thrown error reaches cb on the main thread.
-        Observable.create(ObservableOnSubscribe<List<LilacReport>> {
-            emitter -> emitter.onNext(body)
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    saveFromServer(context, userId, it)
-                }
+        // The callable does the blocking database work on an io thread, and the result or any
+        // thrown error reaches cb on the main thread.
+        Observable.fromCallable {
+            saveFromServer(context, userId, body)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<LilacReportModel>> {
                     override fun onSubscribe(d: Disposable) {
